Simplify how the prize cards are filled in. Today the code for one card fetches the same prize again for every field, and simple either/or choices are spread over several statements, so it is hard to read. What the cards show and the item count must not change.

Binding one card reads data.get(position) five times: for the name, the quantity, the grade name, the types check, and the image address. Nothing in between alters the position or the list, so every call is meant to return the same prize. The repetition hides that, and each line has to be read to the end to confirm that no field comes from another entry. The draw mode adds a second kind of duplication: both branches call setText on recycler_item_lottery_way and differ only in the label. The count method has the same shape, an if with a return followed by a fallback return that is indented as though it belonged to the if.

I hold the prize in one local at the point where the fields start to be read, and take every field from it. The two choices become conditional expressions, since each only picks one of two values. A separate helper for the draw mode label is possible, but it has a single use and would move the rule away from the comment that explains it. The size log stays ahead of the lookup, so the order in which the list is touched remains the same.

For a prize with quantity 5 and types 1, the present lines show 数量：5个 and 集中开奖, and the new ones give the same. With types 0 or 2 the else branch gives 及时开奖 today, and the second arm of the expression does so afterwards. The comparison with 1 must stay exact, because every other value falls to the second label. A null entry in the list still fails when its name is read, as it does now.

The count matters beyond the list view itself, because the code that builds the adapter also calls getItemCount directly. A null list must still give 0 and a list of three prizes 3. A test should pin those two counts, plus the label for types 1 and for one other value such as 0. The existing comments remain accurate, so none of them needs rewording.

@@ -43,19 +43,16 @@
         // Logs the list size on every bind. The LongLogTag suppression is there because TAG is
         // longer than the 23-character tag limit that lint checks for.
         Log.i(TAG, "getItemCount: d" + data.size());
-        holder.recyclre_item_title.setText(data.get(position).getName());
+        Shake_List_Bean.DataBean.ListBean.PrizesBean prize = data.get(position);
+        holder.recyclre_item_title.setText(prize.getName());
         // Quantity is concatenated as it is, so a quantity of 5 gives 数量：5个.
-        holder.recycler_item_num.setText("数量：" + data.get(position).getQuantity() + "个");
-        holder.recycler_item_grade.setText(data.get(position).getGrade_name());
+        holder.recycler_item_num.setText("数量：" + prize.getQuantity() + "个");
+        holder.recycler_item_grade.setText(prize.getGrade_name());
         // Only types == 1 shows 集中开奖; every other value, including 0, shows 及时开奖.
-        if (data.get(position).getTypes() == 1 ){
-            holder.recycler_item_lottery_way.setText("集中开奖");
-        }else {
-            holder.recycler_item_lottery_way.setText("及时开奖");
-        }
+        holder.recycler_item_lottery_way.setText(prize.getTypes() == 1 ? "集中开奖" : "及时开奖");
         // Glide ties the load to context's lifecycle. Loading into the same ImageView on a rebind
         // replaces any earlier request for that recycled view.
-        Glide.with(context).load(data.get(position).getImg_url()).into(holder.recycler_item_image);
+        Glide.with(context).load(prize.getImg_url()).into(holder.recycler_item_image);
 
     }
 
@@ -63,10 +60,7 @@
     public int getItemCount() {
         // A null list yields 0, so onBindViewHolder is never called and its unguarded data.size()
         // is never reached.
-        if (data != null){
-            return data.size();
-        }
-            return 0;
+        return data != null ? data.size() : 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
